Adding a switch needs three ports: admin, event and firmware. The page fills in distinct defaults, but a user can overwrite any of them, and nothing can tell when two of the three end up with the same value. The bean should be able to report whether any two ports collide, so a page can catch the mistake before it submits the switch.

The bean keeps the admin, event and firmware ports as three plain strings, exactly as the page hands them over. The page fills in "6641", "6642" and "6643" by default and later reads switchAdminPort back when it builds the request. The user can still type over any of the three fields, and the bean offers no way to ask whether they are still distinct. Every page that cares would have to write its own pairwise comparison of the three getters. The bean is the one place that holds all three values together, so the check belongs there.

I will add a public query, hasDuplicatePorts, backed by a small private static helper that compares two port strings. The class comment promises that values are stored exactly as given, with no validation or conversion. So the setters stay untouched and the check is read-only: it looks at the current values and changes nothing. I considered rejecting a duplicate inside the setters. That would break the promise, and it would make the result depend on the order the fields are set, because the page fills ports one at a time and an intermediate state can briefly match. I also considered parsing the ports to numbers. That is conversion the bean avoids elsewhere, and it would force a choice about what to do with text that does not parse. Instead, values are compared as text after trimming. This catches the common case of a stray space, and "06641" still counts as different from "6641". I will extend the class comment so it mentions the new query next to the statement that ports stay strings.

The edge cases are the empty ones. After clear, all three ports are null. A page that has not yet filled every field may hold blanks. Neither case should count as a collision, because two missing values are not two equal ports. The helper therefore returns false when either side is null or when the first side is blank after trimming. If the first side is non-blank and the second is blank, equals already gives false. All three pairs are checked with short-circuit ors, so the order of the checks does not matter to the result.

For examples: with the page defaults "6641", "6642" and "6643", the new query returns false. If the user types " 6641" into the event field while admin stays "6641", both trim to "6641" and it returns true. Today neither case can be asked of the bean at all. After clear it returns false, because every port is null. The existing getters, setters, clear and toString keep their current behaviour, so the page's default setting and its trim-and-read code compile and work as before.

A test should pin down five cases: distinct defaults give false; equal values differing only in surrounding spaces give true; a duplicate between event and firmware alone gives true, which shows the third pair is checked; a cleared bean gives false; and two blank strings give false. A further case should confirm that calling the query leaves the stored strings, including their spaces, exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds the values entered while adding a switch and keeps them in the session between requests: a
  * connection address, two pairs of user ID and password, a nickname, three port strings, a
  * transaction ID and a map of profile arguments. Each value is stored exactly as given, with no
- * validation or conversion, so ports stay strings. clear returns the bean to its starting state.
+ * validation or conversion, so ports stay strings. hasDuplicatePorts lets a page check, without
+ * changing anything, whether two of the three ports hold the same value before it submits them.
+ * clear returns the bean to its starting state.
  * firstLoad lets a page tell its first display apart from later ones.
  */
 package com.ibm.scm.gui.rbce.beans.domain;
@@ -122,6 +124,32 @@
     public void setSwitchFirmwarePort( String switchFirmwarePort )
     {
         this.switchFirmwarePort = switchFirmwarePort;
+    }
+    
+    /**
+     * Reports whether two of the admin, event and firmware ports hold the same value. Values are
+     * compared as text after trimming, and a null or blank port never counts as a duplicate, so a
+     * cleared bean reports false. The stored values are left unchanged.
+     */
+    public boolean hasDuplicatePorts()
+    {
+        return samePort( switchAdminPort, switchEventPort )
+            || samePort( switchAdminPort, switchFirmwarePort )
+            || samePort( switchEventPort, switchFirmwarePort );
+    }
+    
+    private static boolean samePort( String first, String second )
+    {
+        if ( first == null || second == null )
+        {
+            return false;
+        }
+        String trimmed = first.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return false;
+        }
+        return trimmed.equals( second.trim() );
     }
     
     public boolean isFirstLoad()
